Code that reads the ad settings has to walk the list of entries by hand to find the one for the app's current channel, and it calls equals on each entry's channel. An entry with no channel key then crashes the lookup. The settings object should be able to hand back the entry for a given channel directly, skipping entries that have no channel.

Right now `AdsSetResult` only exposes the raw list through `getData()`, and `Data` only exposes `getChannel()`. The two places in the program that consume the settings both repeat the same pattern: check that the result and its list are non-null, loop over indices, and compare `getData().get(i).getChannel().equals(...)` against the channel the app was built for. Because Gson leaves `channel` null whenever the JSON entry omits that key, one incomplete entry in the server's list turns this comparison into a NullPointerException before the matching entry is ever reached. The class is the natural owner of "which entry applies to this channel", since it is the only thing that knows the shape of the list.

I want two small additions. The first goes on `Data`: a `hasChannel(String)` check that returns true only when the entry's own channel is non-null and equal to the argument. The second goes on the outer class: a `findDataByChannel(String)` lookup that returns the first entry whose channel matches. It returns null when `data` is null, when the requested channel is null, or when nothing matches. Putting the comparison on `Data` keeps the null handling for a single entry in one place, and the outer lookup only has to skip null elements in the list. I considered reversing the comparison to `channel.equals(getChannel())` and leaving it at that, but that moves the null check onto every caller instead of removing it.

I am choosing first-match semantics on purpose. That matters if the server ever sends two entries for the same channel. A caller loop that does not stop at a match would let a later entry overwrite the earlier one, so switching a caller over could change which entry wins in that case. That still has to be checked when callers move to the new method. Nothing existing changes here: `getData()`, `getChannel()` and every other accessor keep returning what they return today. The inner class stays non-static, so Gson keeps filling it exactly as before. The JSON keys are untouched, so the stored and served format is unaffected.

Take data as `[{"channel":null,...},{"channel":"store","splashAdId":"a1"}]` and the current channel `"store"`. The existing loop throws on the first element when it calls `equals` on null. `findDataByChannel("store")` skips the first entry, because `hasChannel` returns false for a null channel, and returns the second entry, whose `getSplashAdId()` is `"a1"`. With `data` absent, or a lookup for `"other"`, the method returns null rather than throwing, and the caller decides what that means.

A test should cover a null `data` list, a null argument, a null element inside the list, an entry with a null channel placed before the matching one, and two entries sharing a channel, where the first should be returned. It should also confirm that `hasChannel(null)` is false even when the entry's own channel is null. That way two nulls never count as a match.

@@ -34,6 +34,23 @@
     }
 
     /**
+     * Returns the first entry whose channel equals the given channel, or null when there is no
+     * data, the channel is null or no entry matches. Null entries and entries without a channel
+     * are skipped instead of failing the lookup.
+     */
+    public Data findDataByChannel(String channel) {
+        if (data == null || channel == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item != null && item.hasChannel(channel)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A non-static inner class, so creating one outside Gson needs an enclosing instance, as in
      * result.new Data().
      */
@@ -105,6 +122,14 @@
             return this.channel;
         }
 
+        /**
+         * True when this entry has a channel and it equals the given one; false when either is
+         * null.
+         */
+        public boolean hasChannel(String channel) {
+            return this.channel != null && this.channel.equals(channel);
+        }
+
         public void setSplashAd(boolean splashAd) {
             this.splashAd = splashAd;
         }
